The camera step of the media chooser copes badly with interruptions. While the camera permission is still undecided, every return to the screen starts the permission step again, so explanations pile up or a second request goes out while the first is unanswered. Dismissing the explanation with Back or a tap outside leaves the user on a screen where nothing happens. A cancelled photo can also leave its target file behind. Ask once per answer, including after recreation, show at most one explanation, treat its dismissal as a cancel, and clean up after a cancelled capture.

The only thing that stops onStart from beginning the flow is a non-null uri. That works once the camera is open, because launch has prepared a target by then. It says nothing about the time before that, when the user is reading the explanation or answering the system's permission prompt. In both situations uri is still null, so each further onStart calls checkPermissionAndLaunch again.

Take the explanation first. The user sees the dialog, presses Home and comes back. The fragment is stopped and started, uri is null, and builder.show() runs a second time. The first dialog was never closed, since the result of builder.show() is thrown away and nothing else holds on to it. After two such round trips three dialogs lie on top of each other, and each has its own OK and cancel button.

The permission prompt has the same cause and a worse effect. If the activity is recreated while the prompt is open, the new instance restores a null uri and asks again. As far as I know, the platform accepts only one permission request at a time and answers an overlapping one with an empty result, which the RequestPermission contract reports as false. onPermissionRequestResult would then treat that as a denial and end the chooser while the real prompt is still waiting for the user.

The third gap is the way out of the explanation. The builder has a negative button that calls cancel() and a positive one that calls requestCameraPermission(). An AlertDialog is cancelable by default, so Back or a tap outside closes it without either handler running. The fragment stays in place with no dialog, no request and no camera until some later onStart happens to restart the flow.

The prompt needs a fact that outlives the instance, so I add a boolean, permissionRequested. It becomes true just before requestPermissionLauncher.launch and false as the first act of onPermissionRequestResult. onStart then begins the flow only when uri is null and permissionRequested is false. The flag goes into instance state next to the URI, under its own key, and onCreate reads it back with false as the value for a first creation. The existing URI entry keeps its key and its meaning.

I considered an enum with one value per step, which would look tidier on paper. It would have to agree with uri, though, and uri is a public property that already means that a capture is under way. Two records of the same fact can drift apart. One boolean covers the single step that has no record today, and uri continues to cover the capture.

The explanation does not need saved state at all. I keep the dialog in rationaleDialog and dismiss it in onStop. When the fragment starts again, checkPermissionAndLaunch decides from scratch, so the user gets one fresh dialog if it is still needed. If the permission was granted in the system settings in the meantime, the capture starts directly and no outdated question stays on screen. Closing the dialog in onStop also means that it is gone before the activity can be destroyed, so its window cannot outlive the activity.

The alternative would be to leave the dialog open and skip the call while it is showing. That avoids the pile, but it keeps an explanation on screen after the permission has been granted elsewhere, and it still needs separate cleanup for recreation. Dismissing on stop handles both with less code.

For the silent dismissal I set an OnCancelListener that calls cancel(). The distinction between cancelling and dismissing a dialog matters here. Back and an outside tap cancel it and reach the listener. A button press or the call in onStop only dismisses it and does not. The negative button therefore still calls cancel() once, and going to the background does not end the chooser. Making the dialog non-cancelable would also close the gap, but it would take away a gesture that users expect, and its natural meaning here is cancel.

The last part is the target file. When onCapture receives false it only calls cancel(), and the file behind uri is left alone. Whether a file exists at that point depends on the camera app: some probably open the URI for writing before the user confirms, which leaves an empty or unwanted image. I delete it through the content resolver with the same URI. FileProvider supports delete and returns 0 when there is no such file, so a camera app that never wrote anything causes no trouble. Working from the URI also means that the cleanup works after recreation, when only the URI has been restored and the File object is gone.

Two details of that cleanup are deliberate. It runs before cancel(), because cancel() probably leads to the removal of the fragment, and the activity is needed to reach the resolver. It also leaves uri set. If I cleared it, an onStart that comes before the fragment is removed would find neither a URI nor an open request and would open the camera again just after the user backed out. The successful branch still calls finish(uri!!) and never deletes anything.

With concrete values, consider a recreation during the prompt. Today the new instance has uri == null, the condition in onStart is true, and a second request goes out. With the flag, the bundle carries true, onCreate sets permissionRequested to true, and onStart does nothing. The answer then arrives in onPermissionRequestResult: true leads to launch(), and false leads to cancel(), exactly once. If the user goes to the background and back with the explanation open, onStop closes the old dialog, permissionRequested is false, and exactly one dialog is shown again.

Tests should pin down these transitions. Stopping and starting with an unanswered request must produce no second request, with and without recreation. Stopping and starting with the explanation open must leave one dialog and must not notify the listener of a cancel, while cancelling the dialog must notify it once. A capture result of false must remove an existing target file and must also pass when no file exists. A result of true must leave the file in place and hand over its URI.

The outside contract stays small. The media chooser service creates the fragment with just its listener, and that constructor is unchanged, as are the public launchers and uri. The header comment does need rewording, because it says that a missing URI alone triggers the permission check and that only the URI is saved.

@@ -1,11 +1,13 @@
 /*
  * Captures one photo with the system camera and passes the resulting content URI to the media
- * chooser listener. When onStart finds no pending URI, it checks the camera permission. It then
- * either launches at once, shows a rationale dialog, or requests the permission through a launcher
- * registered in onAttach. launch creates a target file, wraps it in a FileProvider URI and starts
- * the TakePicture contract, and onCapture turns the Boolean result into finish or cancel. The
- * pending URI is saved in instance state, so a recreated fragment restores it in onCreate and does
- * not start a second capture.
+ * chooser listener. When onStart finds neither a pending URI nor an unanswered permission request,
+ * it checks the camera permission. It then either launches at once, shows a rationale dialog, or
+ * requests the permission through a launcher registered in onAttach. The dialog is closed in onStop
+ * and, if still needed, shown again by the next onStart. launch creates a target file, wraps it in a
+ * FileProvider URI and starts the TakePicture contract, and onCapture turns the Boolean result into
+ * finish or cancel, deleting the target file on cancel. The pending URI and the open permission
+ * request are saved in instance state, so a recreated fragment restores them in onCreate and starts
+ * neither a second capture nor a second request.
  */
 package us.calravo.android.ui.mediachooser
 
@@ -35,6 +37,17 @@
     lateinit var requestPermissionLauncher: ActivityResultLauncher<String>
     lateinit var captureImage: ActivityResultLauncher<Uri>
 
+    /**
+     * True from the moment the system is asked for the camera permission until the answer arrives
+     * in onPermissionRequestResult.
+     */
+    private var permissionRequested = false
+
+    /**
+     * The explanation shown since the last onStart, kept so that onStop can close it.
+     */
+    private var rationaleDialog: AlertDialog? = null
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
         // Both launchers are registered here, before the fragment is created, because registration
@@ -45,6 +58,9 @@
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
+        // The answer to an open permission request is delivered to the recreated fragment, which
+        // has to know that it must wait for it.
+        outState.putBoolean(PERMISSION_REQUESTED_KEY, permissionRequested)
         // The URI is stored only while a capture is pending, so a restored bundle without the key
         // leaves uri null.
         uri?.let {
@@ -54,6 +70,7 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        permissionRequested = savedInstanceState?.getBoolean(PERMISSION_REQUESTED_KEY) ?: false
         // API 33 added the typed getParcelable overload, and older versions fall back to the
         // untyped one. On first creation the bundle is null, so uri stays null.
         uri = if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
@@ -65,12 +82,21 @@
 
     override fun onStart() {
         super.onStart()
-        // onStart runs again when the camera app returns, and after recreation; a set uri stops a
-        // second launch in both cases.
-        if(uri == null) {
-            // We don't have a URI yet
+        // onStart runs again when the camera app returns, when the user comes back from another
+        // app, and after recreation. A set uri stops a second launch, and an open permission
+        // request stops a second request.
+        if(uri == null && !permissionRequested) {
+            // We don't have a URI yet, and the user is not being asked for the permission
             checkPermissionAndLaunch()
         }
+    }
+
+    override fun onStop() {
+        // The next onStart decides afresh whether the explanation is still needed, so the old
+        // dialog must not stay open. dismiss does not trigger the cancel listener.
+        rationaleDialog?.dismiss()
+        rationaleDialog = null
+        super.onStop()
     }
 
     protected fun checkPermissionAndLaunch() {
@@ -88,7 +114,10 @@
             builder.setMessage(R.string.media_chooser_dialog_explain_camera)
             builder.setNegativeButton(R.string.cancel) { _, _ -> cancel()}
             builder.setPositiveButton(R.string.ok) { _, _ -> requestCameraPermission() }
-            builder.show()
+            // Back or a tap outside the dialog means the same as the cancel button. The buttons
+            // only dismiss the dialog, so they do not reach this listener as well.
+            builder.setOnCancelListener { cancel() }
+            rationaleDialog = builder.show()
         } else {
             // Permission not granted.
             // Directly ask for the permission.
@@ -101,6 +130,8 @@
      * chooser through cancel.
      */
     protected fun onPermissionRequestResult(isGranted: Boolean) {
+        // The request is answered, whatever the answer is
+        permissionRequested = false
         if(isGranted) {
             // Permission granted
             launch()
@@ -111,6 +142,8 @@
     }
 
     private fun requestCameraPermission() {
+        // Set before the launch, so that no onStart in between can ask a second time
+        permissionRequested = true
         requestPermissionLauncher.launch(Manifest.permission.CAMERA)
     }
 
@@ -134,7 +167,24 @@
             // restored it.
             finish(uri!!)
         } else {
+            // The file goes first, because cancel may detach the fragment from its activity
+            deleteTargetFile()
             cancel()
         }
     }
+
+    /**
+     * Deletes what the camera app may have written before the user backed out. If it wrote nothing,
+     * there is no file and the provider deletes nothing. uri stays set, so that an onStart before
+     * the fragment is removed does not open the camera again.
+     */
+    private fun deleteTargetFile() {
+        uri?.let {
+            activity!!.contentResolver.delete(it, null, null)
+        }
+    }
+
+    companion object {
+        private const val PERMISSION_REQUESTED_KEY = "permissionRequested"
+    }
 }
